When the first page of followed organizations comes back empty, the list is replaced by the empty text and the screen stays that way. Let the user tap the empty text to request the organizations again, so that recovering does not require leaving the screen.

When the first page is empty, `setUIConnectedEmpty` makes `txt_empty_connected` visible in place of the list, and its own comment says that nothing in the class makes the list visible again. The only listener that `setListener` registers is the more-listener on the recycler, so the empty text does not react to touch. A failed request probably arrives as an empty list too, in which case a brief network problem leaves the user with a message that may be wrong and no way to ask again.

I attach a click listener to the empty text in the no-argument `setListener`, next to the existing registration, and have it call a private function that restores the loading state and repeats the request. A public reload method would need the hosting activity to offer a control for it, whereas the activity today only calls `newInstance` with a type and passes itself to the other `setListener`. Both of those calls keep working unchanged. The retry passes the current `mPage`, which should still be 1 because the empty state belongs to the first page.

The retry has to hide the text and show the recycler before it sends the request. Hiding the text also prevents a second tap from starting a parallel request. I set `mTotalCount` back to null as well, because it would otherwise keep the total of the empty response while no adapter exists, and null is the value for which `onMoreAsked` does nothing. The comments on that field and on `setUIConnectedEmpty` have to follow. If the retry is empty again, the empty text should return and the `ConnectedListener` is probably notified once more, so it is worth checking that the activity tolerates a repeated call.

Take a first response with no items and a total of 0. Today a tap on the text does nothing, and `mTotalCount` stays 0. With the retry, the same tap sets `mTotalCount` to null, shows the recycler and requests page 1 with the same `mType`. If that response holds 5 organizations, the list is already visible to receive them. A test should pin down that one tap produces exactly one request for page 1, and that a second empty result brings the text back. The wording of the text does not mention tapping, and I leave it alone because the string may be used elsewhere.

@@ -46,8 +46,8 @@
     private var mPage = 1
     private var mType: Int? = null
     /**
-     * Total from the latest response. It stays null until the first result arrives, and while it
-     * is null onMoreAsked does nothing.
+     * Total from the latest response. It is null until the first result arrives and again while
+     * retryFirstPage waits for its result. While it is null onMoreAsked does nothing.
      */
     private var mTotalCount: Int? = null
     /**
@@ -111,6 +111,7 @@
 
     override fun setListener() {
         view!!.findViewById<GdrRecyclerView>(R.id.recycler).setOnMoreListener(this)
+        view!!.findViewById<TextView>(R.id.txt_empty_connected).setOnClickListener { retryFirstPage() }
     }
 
     /**
@@ -199,7 +200,18 @@
     }
 
     /**
-     * Swaps the list for the empty text. Nothing in this class makes the list visible again.
+     * Called when the empty text is tapped. Shows the list again and repeats the request for the
+     * first page; mPage is still 1 because only an empty first page shows the empty text.
+     */
+    private fun retryFirstPage() {
+        mTotalCount = null
+        view!!.findViewById<TextView>(R.id.txt_empty_connected).visibility = View.GONE
+        view!!.findViewById<GdrRecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        presenter.getOrganizations(mPage, mType)
+    }
+
+    /**
+     * Swaps the list for the empty text. Only retryFirstPage makes the list visible again.
      */
     private fun setUIConnectedEmpty() {
         view!!.findViewById<TextView>(R.id.txt_empty_connected).visibility = View.VISIBLE
